The rename check at the end of the Show In Spring Beans View test is weak. It reads only the expanded parts of the tree, and a refresh may rebuild them collapsed. It passes as long as "baz [demo.Foo]" appears anywhere, even if bar is still listed. On timeout it fails with no message, although the comment promises a timeout report. The check should confirm the whole refreshed tree and explain a failure.

After rewriting beans.xml with bar renamed to baz, the test pumps the display until `tree(viewer.getTree().getItems())` contains "baz" or five seconds pass. It then asserts with a bare `assertTrue` that the text contains "baz [demo.Foo]". `tree` only descends into items whose `getExpanded()` is true, and `expandAll()` is called once, before the rewrite. When the view refreshes after the file change, it probably builds new model nodes for the config and its beans. A `TreeViewer` can only keep the expansion of elements it recognises as the same, so the config item may come back collapsed. The text is then just "showin{beans.xml}", the loop runs to its deadline, and the test fails even though the view is correct.

The final check is also too loose. "showin{beans.xml{foo [demo.Foo]{name,other},bar [demo.Foo],baz [demo.Foo]}}" satisfies `contains("baz [demo.Foo]")` even though bar should be gone. A refresh that dropped foo's properties would pass too. The comment says "The assertion below then reports a timeout", but `assertTrue` without a message gives a plain AssertionError. The failure names neither the timeout nor the tree it last saw.

I want the rename to be checked the same way as the first reading. Every reading should see a fully expanded tree, and the result should be compared exactly with "showin{beans.xml{foo [demo.Foo]{name,other},baz [demo.Foo]}}". I'll move the wait into a small helper next to `tree`. The helper calls `viewer.expandAll()` before each reading and stops when the text equals the expected string or the deadline passes, then returns the last text. The test ends with `assertEquals` and a message that names the 5000 ms wait, so a timeout shows the expected and actual trees side by side. I considered keeping the inline loop and only adding `expandAll()` to it, but then the loop condition and the final assertion would still test different things. A helper that waits on the same value the assertion checks removes that mismatch.

Some edge cases follow from this. Because the loop now waits for equality, an intermediate state with both bar and baz keeps it waiting instead of ending it early. If that state persists, the test fails after the deadline and shows it. Calling `expandAll()` on every pass is harmless on the UI thread, because the loop already runs there through `Display.getCurrent()`. The sleep-on-idle behaviour and its comment move into the helper unchanged. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

Take a correct refresh that keeps expansion. Today it passes, and it still passes with the new lines. If the config comes back collapsed, today the loop spins to the deadline on "showin{beans.xml}" and fails without a message. With the new lines it re-expands, reads the full tree and passes. If bar lingers next to baz, today the test passes. With the new lines it fails with a message showing both trees.

@@ -58,17 +58,11 @@
         assertEquals("showin{beans.xml{foo [demo.Foo]{name,other},bar [demo.Foo]}}", tree(viewer.getTree().getItems()));
 
         SpringTestProjects.write(project.getFile("beans.xml"), SpringTestProjects.BEANS.replace("id=\"bar\"", "id=\"baz\""));
-        // The view refreshes through events on this thread, so they are dispatched here until baz
-        // shows or the 5000 ms deadline passes. The assertion below then reports a timeout.
-        long end = System.currentTimeMillis() + 5000;
-        while (!tree(viewer.getTree().getItems()).contains("baz") && System.currentTimeMillis() < end) {
-            // readAndDispatch returns false when no event is pending; the short sleep keeps the
-            // loop from spinning.
-            if (!Display.getCurrent().readAndDispatch()) {
-                Thread.sleep(10);
-            }
-        }
-        assertTrue(tree(viewer.getTree().getItems()).contains("baz [demo.Foo]"));
+        // The view refreshes through events on this thread, so they are dispatched here until the
+        // whole tree shows baz in bar's place or the 5000 ms deadline passes. The assertion below
+        // then reports the timeout with the last tree seen.
+        String renamed = "showin{beans.xml{foo [demo.Foo]{name,other},baz [demo.Foo]}}";
+        assertEquals("tree after renaming bar to baz, within 5000 ms", renamed, awaitTree(viewer, renamed, 5000));
     }
 
     /**
@@ -86,6 +80,27 @@
         return text.toString();
     }
 
+    /**
+     * Dispatches UI events until the fully expanded tree reads as expected or the timeout passes,
+     * and returns the last text read. A refresh may rebuild items collapsed, so the tree is
+     * expanded again before each reading.
+     */
+    private static String awaitTree(TreeViewer viewer, String expected, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            viewer.expandAll();
+            String text = tree(viewer.getTree().getItems());
+            if (text.equals(expected) || System.currentTimeMillis() >= end) {
+                return text;
+            }
+            // readAndDispatch returns false when no event is pending; the short sleep keeps the
+            // loop from spinning.
+            if (!Display.getCurrent().readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @After
     public void tearDown() throws CoreException {
         SpringTestProjects.dispose(project);
